On the welcome screen, the update action of the app status notice opens the store page for the current environment. If nothing on the device can open that page, for example because there is no store app and no browser, the failure is not handled and the app most likely crashes. This hits exactly the people we are telling to update.

The screen should stay up, explain in plain words that the page could not be opened, and let the user see and copy the address. The explanation should not outlive the notice or the visible screen.

The update handler builds an `ACTION_VIEW` intent from `Environment2.getCurrent().getPlayStoreUrl()` and hands it straight to `startActivity`. Android answers an implicit intent that no activity can take with `ActivityNotFoundException`, which is unchecked, so nothing forces the caller to think about it. Nothing in `onUpdateClicked` catches it. The exception travels out of the listener into whatever called it, which is probably a click handler in `AppStatusView`, and from there most likely ends the process.

This is not an exotic state. Devices ship without the store, managed profiles disable it, and some kiosks and emulators have no browser either. The notice this handler serves is the one about an outdated app, so the user arrives here because the app itself asks them to update. Crashing at that moment is the worst possible reply: they learn nothing about why it failed, and a second try gives the same result.

Take two devices and the same tap. On the first, a browser or store app accepts the address: today `startActivity` returns normally and the page opens, and with the new handler the same intent with the same action and data is started, so the result is identical. On the second, nothing accepts it: today the exception leaves `onUpdateClicked`, whereas with the new handler it is caught, the welcome screen stays, and a dialog appears with an explanation and the address.

One alternative is to ask first, with `resolveActivity` on the intent, and start it only if something answers. I prefer to catch the exception. Newer Android versions restrict which packages an app may see, so a query can return nothing even though the start would succeed, and that would break devices that work today. There is also a gap between asking and starting. The exception is the platform's own definite answer.

Another alternative is to build a second intent with a different form of the store address and try that. I would have to guess how each environment's address looks, and `Environment2` owns that knowledge, not this screen. If no browser is present, the second attempt fails as well, so a final message is needed anyway. I therefore use the one address the environment supplies and fall back to showing it.

A toast alone would stop the crash, but it vanishes after a few seconds and leaves the user with nothing to act on. A dialog can hold the address and a button that puts it on the clipboard, so it can be sent to or typed on another device. I take the framework's `android.app.AlertDialog` rather than the support variant, because the latter insists on a particular theme family and I do not want the error path to depend on which theme this activity uses.

The catch stays narrow. It wraps only the `startActivity` call and names only `ActivityNotFoundException`. Fetching the address happens before the `try`, so a fault in the environment lookup still surfaces as it does now instead of being reported as a missing app. Catching `RuntimeException` would hide real programming errors behind a message that blames the device.

A dialog brings a lifetime question the present code does not have. If the activity is destroyed while the dialog is up, the window leaks and the system logs a complaint. `onStop` already removes `appStatusObserver`, so it is the natural place to close the dialog too. Someone who leaves the app and comes back finds the dialog gone, which I accept: if the notice is still there, tapping update again brings the dialog straight back.

The second lifetime question is the notice itself. `appStatusObserver` sets the view to `VISIBLE` for true and `GONE` for false. If false arrives while the dialog is open, the dialog would be left explaining an action the screen no longer offers. So with the value false the observer now also closes the dialog, and with true it only shows the view as before. Because the observer is detached in `onStop`, closing there as well covers the period when no value can arrive.

Both places, and the method that shows the dialog, go through one small helper that does nothing when no dialog has been created and otherwise dismisses it and clears the field. Calling it first when showing means two quick update taps cannot stack two dialogs. If the user closes the dialog by hand, the field keeps pointing at a dismissed one until the next call, and that is harmless, since dismissing a dialog twice is allowed.

I considered clearing the field from a dismiss listener instead, but I decide against it. Dismiss callbacks are delivered through a message, so an old dialog's callback could run after a new one has been stored and wipe the wrong reference. The helper keeps ownership in one place without that trap.

Copying uses `ClipboardManager` with plain text, followed by a short toast so the tap has a visible effect. Recent Android versions show their own clipboard preview, so the user may see two confirmations there; that is slightly redundant but not wrong. The address is also part of the message, so a user who does not want to touch the clipboard can simply read it. The other button uses the platform's cancel text and only closes the dialog.

The new texts are constants in the class. String resources would be the better home if the app is translated, and they probably deserve to move there together with their translations, but the error handling does not have to wait for that. Other parts of the program reach this screen through `createIntent`, which is not affected, and the new members are private, so nobody outside gains something to rely on.

A test should pin down the failing start first: make `startActivity` throw `ActivityNotFoundException`, call `onUpdateClicked`, and check that nothing escapes and that the dialog's message contains the exact address. Pressing copy should leave that same address on the clipboard. Two further cases cover lifetime: delivering false to the observer closes the dialog, and so does `onStop`. A last one, with a start that succeeds, should show that no dialog appears and that the intent still carries `ACTION_VIEW` and the environment's address.

@@ -3,18 +3,26 @@
  * on success, release the manager and start their screen. The app status view shows or hides with
  * the state manager's appStatusVisible value, which is observed only between onStart and onStop. A
  * tap sequence counted in onTouchEvent unlocks the server picker text, and clicking that text
- * opens ServerPickerFragment.
+ * opens ServerPickerFragment. The status view's update action opens the store page, and when no
+ * app on the device can open it, a dialog shows the address and offers to copy it. That dialog
+ * closes with the status view and in onStop.
  */
 package com.ralviza.houseparty.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +57,21 @@
 
   public boolean serverPickerUnlocked = false;
 
+  // Texts for the case where no app on the device can open the store page.
+  private static final String UPDATE_FAILED_TITLE = "Can't open the update page";
+  private static final String UPDATE_FAILED_MESSAGE =
+      "No app on this device can open the page for updating. "
+          + "You can copy the address below and open it somewhere else.";
+  private static final String UPDATE_FAILED_COPY = "Copy address";
+  private static final String UPDATE_ADDRESS_LABEL = "Update address";
+  private static final String UPDATE_ADDRESS_COPIED = "Address copied";
+
+  /**
+   * The last dialog shown for a failed update action, or null when there is none to close. It may
+   * already have been dismissed by the user.
+   */
+  private AlertDialog updateFailedDialog;
+
   /**
    * NEW_TASK with CLEAR_TASK removes the task's existing activities, so this screen becomes the
    * task's root and Back cannot return to them.
@@ -119,6 +142,9 @@
 
   @Override public void onStop() {
     getStateManager().appStatusVisible.removeObserver(appStatusObserver);
+    // Without the observer nothing else would close the dialog, and its window must not outlive
+    // the activity.
+    dismissUpdateFailedDialog();
     super.onStop();
   }
 
@@ -167,13 +193,23 @@
   public final Observable.Observer2<IdValue<Boolean>> appStatusObserver = data -> {
     boolean showAppStatusView = data.value;
     appStatusView.setVisibility(showAppStatusView ? View.VISIBLE : View.GONE);
+    // The dialog explains an action of the status view, so it goes away together with it.
+    if (!showAppStatusView) {
+      dismissUpdateFailedDialog();
+    }
   };
 
   public final AppStatusView.Listener appStatusListener = new AppStatusView.Listener() {
     @Override public void onUpdateClicked() {
-      // Opens the current environment's Play Store URL through ACTION_VIEW.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Environment2.getCurrent().getPlayStoreUrl());
-      startActivity(intent);
+      // Opens the current environment's Play Store URL through ACTION_VIEW. A device with neither
+      // a store app nor a browser has nothing to handle it, so the user gets the address instead.
+      Uri storeUrl = Environment2.getCurrent().getPlayStoreUrl();
+      Intent intent = new Intent(Intent.ACTION_VIEW, storeUrl);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        showUpdateFailedDialog(storeUrl);
+      }
     }
 
     @Override public void onLogoutClicked() {
@@ -184,6 +220,41 @@
       AppStatusHelper.onTertiaryAction(this);
     }
   };
+
+  /**
+   * Explains that no app could open the store page. The message includes the address, and the
+   * positive button copies it, so the user can still reach the page from elsewhere.
+   */
+  private void showUpdateFailedDialog(Uri storeUrl) {
+    // Quick repeated taps must not stack dialogs.
+    dismissUpdateFailedDialog();
+    String address = storeUrl.toString();
+    updateFailedDialog = new AlertDialog.Builder(this)
+        .setTitle(UPDATE_FAILED_TITLE)
+        .setMessage(UPDATE_FAILED_MESSAGE + "\n\n" + address)
+        .setPositiveButton(UPDATE_FAILED_COPY, (dialog, which) -> copyUpdateAddress(address))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts the store address on the clipboard as plain text and confirms it with a toast.
+   */
+  private void copyUpdateAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(UPDATE_ADDRESS_LABEL, address));
+    Toast.makeText(this, UPDATE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Closes the dialog if one was created. Dismissing one the user already closed has no effect.
+   */
+  private void dismissUpdateFailedDialog() {
+    if (updateFailedDialog != null) {
+      updateFailedDialog.dismiss();
+      updateFailedDialog = null;
+    }
+  }
 
   /**
    * Holds the counters that onTouchEvent updates. onSequenceDetected is called only from there,
